A factory resolves every provider among its inputs on each get(), before its product is made. Only a cycle's holder escapes this and is passed on lazily. A factory whose product needs some dependency rarely, or only after construction, cannot avoid asking that dependency's provider up front every time. Subclasses should be able to declare which of their provider inputs are handed over lazily, just as a cycle's holder is. Misuse, such as an out-of-range position or an input that is not a provider, should be rejected when the factory is built, not at the first get(). Factories that declare nothing should behave exactly as today.

Today values() walks the inputs in order and decides each value from the input's type alone. A SignalHolder becomes DoubleCheck.lazy of itself, any other Provider is resolved through get(), and anything else is passed through as it stands. That is the only control a factory has over how its inputs arrive. The lazy handling is tied to the SignalHolder type, and nothing a subclass says can change it.

That fits a cycle's holder, because its delegate may be built from this factory. It does not help a factory whose product only sometimes needs an input. For such an input the provider is still asked on every get(), and so is whatever that provider pulls in behind it. The LazyValue path already exists and is already handed to make() for holders. What is missing is a way for a subclass to point at other inputs and route them the same way.

I want a protected method, defer, that a subclass calls from its constructor with the positions to defer. I will record those positions in a BitSet field next to inputs. I will also add a small isDeferred(position) check that values() consults in place of the bare SignalHolder test. isDeferred stays true for a SignalHolder, so the cycle handling is folded into the same rule and does not sit beside it. Every factory that never calls defer gets the same values as today, for every input.

The code suggests another route: an overridable boolean hook per position, asked inside the loop. I prefer the recorded positions. A hook is evaluated on every get(), and it could answer differently over time. It also cannot be checked until the first get(), when a wrong position would show up as a confusing failure deep in make(). With defer, I can check each position once, at construction. A position below zero or at or past inputs.length throws IndexOutOfBoundsException. A position whose input is not a Provider throws IllegalArgumentException, because there is nothing to defer and the later cast in values() would fail.

There is one interaction to document. bind looks for the first value that is an Executor. A deferred Executor provider arrives as a LazyValue, not as an Executor, so bind will keep it as a plain part and will not bind to it. That is the honest consequence of not resolving it. I will say so in defer's comment and will not special-case it. Deferring a SignalHolder's position again is harmless, because it is deferred either way. Calling defer twice with the same position only sets the same bit. The BitSet is written only during construction and read afterwards, so I make defer final and describe it as meant for the constructor. The values() comment has to change, because it currently says that only a cycle's holder is handed on lazily.

Take a factory with SINGLE as its index and two inputs: a provider of an Executor e and a provider p of some value x. Today get() asks both providers, values is [e, x], and bind gives a ListenerPair of Product([x]) with e. If the subclass calls defer(1), get() asks only the first provider. values becomes [e, a LazyValue over p], and bind gives a ListenerPair of Product holding that LazyValue, with e. p is asked only if something later calls get on the LazyValue. Because DoubleCheck.lazy is applied afresh in each values() call, each product gets its own LazyValue, exactly as holders already do.

For a second example, defer(2) on a factory with two inputs throws IndexOutOfBoundsException with the message "Input 2 of 2 cannot be deferred". defer(0) on a factory whose first input is a plain module object throws IllegalArgumentException with "Input 0 is not a Provider".

Tests should pin down four things. A deferred provider's get() is not called during the factory's get(). The value at that position is a LazyValue that yields the provider's value when asked. Undeferred providers and non-provider inputs come out as before. Both rejection cases throw at defer time. A test should also confirm that a SignalHolder input is still handed on lazily without any defer call. No caller of make, bind or collected needs to change, since their signatures and results for undeferred factories stay the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -17,10 +18,30 @@
 
     public final int index;
     private final Object[] inputs;
+    /** The positions of the inputs a subclass has asked to be handed on as LazyValues. */
+    private final BitSet deferred = new BitSet();
 
     protected Factory(int index, Object... inputs) {
         this.index = index;
         this.inputs = inputs;
+    }
+
+    /**
+     * Hands the providers at the given positions on as LazyValues, so that they are only asked
+     * when the product needs their values. Meant for a subclass's constructor. A deferred Executor
+     * is not bound to by bind, since its value is not known yet.
+     */
+    protected final void defer(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= inputs.length) {
+                throw new IndexOutOfBoundsException(
+                        "Input " + position + " of " + inputs.length + " cannot be deferred");
+            }
+            if (!(inputs[position] instanceof Provider)) {
+                throw new IllegalArgumentException("Input " + position + " is not a Provider");
+            }
+            deferred.set(position);
+        }
     }
 
     @Override
@@ -34,17 +55,23 @@
     }
 
     /**
-     * Each input's value: a provider's get(), or the input itself. A cycle's holder is handed on
-     * as a LazyValue, since its delegate may be built from this factory.
+     * Each input's value: a provider's get(), or the input itself. A deferred input is handed on
+     * as a LazyValue instead: a cycle's holder always, since its delegate may be built from this
+     * factory, and any provider a subclass has deferred.
      */
     protected final Object[] values() {
         Object[] values = new Object[inputs.length];
         for (int i = 0; i < inputs.length; i++) {
             Object input = inputs[i];
-            values[i] = input instanceof SignalHolder ? DoubleCheck.lazy((Provider) input)
+            values[i] = isDeferred(i) ? DoubleCheck.lazy((Provider) input)
                     : input instanceof Provider ? ((Provider) input).get() : input;
         }
         return values;
+    }
+
+    /** Whether the input at the given position is handed on as a LazyValue. */
+    protected final boolean isDeferred(int position) {
+        return inputs[position] instanceof SignalHolder || deferred.get(position);
     }
 
     /** The values held as a Product, bound as a ListenerPair to the first Executor among them. */
